The transaction cache is the only record of which ids were already replicated for each source and target, but the way it is kept on disk is fragile. When the program shuts down it overwrites the cache file in place. A write that stops halfway leaves a file that cannot be read, and the next start then silently begins with an empty cache, so committed transactions look new again. A file holding null or some other object is not handled safely either. Shutdown should never leave a half-written cache behind, and loading should recover the last good state where one exists.

The class keeps one `HashMap<String, String>` from a key built from source and target to the last id saved for that pair. `InitLoader` fills it from a serialized file whose path comes from `getFileName`. `shutDown` writes the whole map back to the same path. `isCommitted` compares a new id against the stored one, and the service layer uses that answer to decide whether a transaction was already handled. So the file is the memory of the replication between runs, and losing it means work gets repeated.

`shutDown` opens a `FileOutputStream` directly on the cache path. That call truncates the existing file before a single byte of the new map is written. From that moment until `output.close()` returns, the only copy of the previous state on disk is gone. If the process is killed, the disk fills, or the `ObjectOutputStream` fails partway, what remains is an empty file or a truncated stream. The catch block prints the stack trace and carries on. The streams are also not closed when an exception is thrown, because they are opened outside a try-with-resources.

On the next start, `InitLoader` meets that file and `readObject` throws an `EOFException` or a `StreamCorruptedException`. Both are `IOException`s, and the catch block handles them exactly like a missing file: it starts a fresh empty map. Nothing tells the operator that the stored markers were just discarded.

Take a concrete case. A run saves "file1" and "postgres" with id "2026-01-01T10:00:01.000Z" and the write at shutdown is cut off. Today the next run loads an empty map, so `isCommitted("file1", "postgres", "2026-01-01T10:00:01.000Z")` returns -1. The debug line reads "Cache NOT Committed", and the caller treats an already replicated transaction as new. With the change, the previous cache file is still whole, because the new map never touched it. The same call compares against the stored id and returns 0, the "same value" case.

There are two smaller holes in the loader. The cast `(HashMap<String, String>) input.readObject()` is unchecked. If the file holds some other serializable object, a `ClassCastException` escapes the constructor, since only `ClassNotFoundException` and `IOException` are caught. If the file holds null, the cast succeeds and `_myCache` stays null. The comment in `shutDown` says a disabled cache would have written exactly that. The first `save` then fails with a `NullPointerException`, even though the instance claims to be enabled. A loader that checks what it read can treat both cases as "no usable cache" rather than crashing now or later.

The fix I want is the usual write-then-rename scheme. `shutDown` serializes the map into a temporary file next to the cache file, with the same path plus ".tmp". It flushes the object stream and syncs the file descriptor so the bytes are really on disk. Only then does it move the temporary file over the cache file. The move first asks for `StandardCopyOption.ATOMIC_MOVE`. When the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. Because the temporary file sits in the same directory, an atomic rename is normally available. A failure at any point before the move leaves the old cache file exactly as it was, and the catch block deletes the leftover temporary file.

I also want a second line of defence for a cache file that is damaged for reasons the rename cannot prevent. Before replacing the cache file, `shutDown` copies it to a backup, the same path plus ".bak". It does this only if the file still reads back as a valid map. That check matters in one situation: the loader had to fall back to the backup, and the main file is the damaged one. Copying it blindly would overwrite the only good copy with garbage. A failure of this copy is printed but does not stop the new map from being written, because the fresh state is worth more than the older backup. Re-reading the cache file at shutdown costs one extra deserialization, which is cheap for a map of one entry per source and target pair.

`InitLoader` becomes a short fallback chain over a new `readCache(File)` helper. It tries the cache file, then the backup, and only if neither gives a usable map does it start empty and create the directory as before. Loading from the backup is logged as a warning, because it means the main file was unreadable and the operator should know the markers may be one run old. `readCache` returns null for a missing file, an unreadable stream, a null object, something that is not a `HashMap`, or a map with a key that is not a `String` or a non-null value that is not a `String`. A null value is allowed because `isCommitted` already checks `previousId != null`. The unchecked cast and its `@SuppressWarnings` move into that helper, after the check that makes the cast safe. The helper uses try-with-resources just as the old loader did, so the redundant explicit `input.close()` goes away.

I considered simply catching `ClassCastException` in the existing loader and wrapping the writer in try-with-resources. That would stop the crash and the leak, but a truncated file would still wipe the cache. Writing through a temporary file is the only approach that removes the window in which no valid file exists. I also considered `mkdirs` instead of `mkdir` for the directory. That is a separate matter the present comment documents deliberately, so I leave it as it is.

The stored format of the main file does not change. It is still one serialized `HashMap<String, String>` at the path `getFileName` returns, so a file written by the current code loads unchanged. The new backup and temporary files are derived from that same path. The comment on `getFileName` already insists that the path stay stable, and it now also notes that the two companion files take their names from it. The header comment's phrase "written back whole by shutDown" also needs to say how the write happens and that loading falls back to the backup.

Several edge cases need checking. On the very first run there is no cache file, so no backup is made; the backup appears from the second shutdown on. A disabled instance still returns from `shutDown` before touching any file, so running a disabled instance between two enabled runs keeps the markers as it does today. If the temporary file cannot even be created, for example because the directory is read-only, the `IOException` is printed and the old file stays. A stale ".tmp" left by a killed process is simply overwritten by the next shutdown, because `FileOutputStream` truncates it.

Callers notice almost nothing. The constructor, `save`, `isCommitted`, `getNoCache` and `shutDown` keep their signatures and results. The only differences are at start-up: a corrupt main file with a good backup now yields the backup's map instead of an empty one, and a file holding a foreign object or null now yields an empty map instead of an exception or a null map.

A test should pin down several things. An enabled run, then a disabled run, then an enabled run still sees the saved ids, which the existing test already does. A cache file overwritten with a few junk bytes loads the backup written by the run before it. A cache file containing a serialized null or a `String` produces an instance whose `save` and `isCommitted` work. No ".tmp" file remains after a normal shutdown.

@@ -2,8 +2,9 @@
  * Remembers, for each source and target pair, the last id saved, and compares a new id with it to
  * tell whether that id was already handled. The map is loaded from a serialized file in the
  * constructor unless the argument is "false". It is then changed in memory by save, read by
- * isCommitted, and written back whole by shutDown. A disabled instance has no map, so save and
- * isCommitted need an enabled one.
+ * isCommitted, and written back whole by shutDown through a temporary file that replaces the old
+ * one only once it is complete; the old one is kept as a backup that loading falls back to. A
+ * disabled instance has no map, so save and isCommitted need an enabled one.
  */
 package com.zallador.ada.reptor.util;
 
@@ -21,7 +22,11 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,27 +58,62 @@
 	}
 	
 	/**
-	 * A missing or unreadable file, or an unknown class inside it, starts an empty map and creates
-	 * the last directory level so shutDown can write there.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The cache file is read first and the backup left by an earlier shutDown second. If neither
+	 * holds a usable map, an empty map is started and the last directory level is created so
+	 * shutDown can write there.
+	 */
 	private void InitLoader() {
 		if ( _myCache == null ) {
-			try (InputStream file = new FileInputStream(getFileName());
-					InputStream buffer = new BufferedInputStream(file);
-					ObjectInput input = new ObjectInputStream(buffer)) {
-
-				// deserialize the HashMap
-				_myCache = (HashMap<String, String>) input.readObject();
-				input.close();
-			} catch (ClassNotFoundException | IOException e) {
-				File file = new File(getFileName());
+			File file = new File(getFileName());
+			_myCache = readCache(file);
+			if ( _myCache == null ) {
+				File backup = new File(getBackupFileName());
+				_myCache = readCache(backup);
+				if ( _myCache != null ) {
+					logger.warn("CacheFile: " + file.getPath() + " is unreadable, loaded backup " + backup.getPath());
+				}
+			}
+			if ( _myCache == null ) {
 				if ( !file.getParentFile().exists() ) {
 					file.getParentFile().mkdir();
 				}
 				_myCache = new HashMap<String, String> ();
 			}
 		}
+	}
+
+	/**
+	 * Returns the map stored in the given file, or null if the file is missing or unreadable, holds
+	 * an unknown class or null, or holds anything but a HashMap from strings to strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readCache(File file) {
+		if ( !file.isFile() ) {
+			return null;
+		}
+		Object stored;
+		try (InputStream in = new FileInputStream(file);
+				InputStream buffer = new BufferedInputStream(in);
+				ObjectInput input = new ObjectInputStream(buffer)) {
+
+			// deserialize the HashMap
+			stored = input.readObject();
+		} catch (ClassNotFoundException | IOException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("DEBUG: CacheFile: cannot read " + file.getPath() + ": " + e);
+			}
+			return null;
+		}
+		if ( !(stored instanceof HashMap) ) {
+			return null;
+		}
+		for ( Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet() ) {
+			if ( !(entry.getKey() instanceof String)
+					|| (entry.getValue() != null && !(entry.getValue() instanceof String)) ) {
+				return null;
+			}
+		}
+		return (HashMap<String, String>) stored;
 	}
 
 	/**
@@ -136,20 +176,36 @@
 
 	}
 
+	/**
+	 * Writes the map to a temporary file beside the cache file and only then moves it over the cache
+	 * file, so a write that stops halfway leaves the previous file whole. A previous file that still
+	 * reads back is first copied to the backup that loading falls back to.
+	 */
 	public void shutDown() {
 		// A disabled cache has no map; writing it would replace the markers of an enabled run by null.
 		if (noCache) {
 			return;
 		}
+        File target = new File(getFileName());
+        File temp = new File(getTempFileName());
         try {
-           OutputStream file = new FileOutputStream(getFileName());
-           OutputStream buffer = new BufferedOutputStream(file);
-           ObjectOutput output = new ObjectOutputStream(buffer);
-           output.writeObject(_myCache);
-           output.close();
+           writeCache(temp);
+           if ( readCache(target) != null ) {
+               try {
+                   Files.copy(target.toPath(), new File(getBackupFileName()).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+               } catch ( IOException e ) {
+                   // A missing backup must not keep the new markers from being stored.
+                   e.printStackTrace();
+               }
+           }
+           replaceFile(temp, target);
         } catch ( IOException e ) {
             // Failures are printed to standard error rather than sent to the logger.
             e.printStackTrace();
+            if ( temp.exists() ) {
+                temp.delete();
+            }
          } 
         if (logger.isDebugEnabled()) {
         	logger.debug("DEBUG: CacheFile: Cache Shutdown");
@@ -158,10 +214,44 @@
 	
 
 	/**
-	 * Loading and saving share this path, so it must not change between runs for stored ids to be
-	 * found.
+	 * Serializes the map into the given file and forces it to disk before returning.
+	 */
+	private void writeCache(File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file);
+				OutputStream buffer = new BufferedOutputStream(out);
+				ObjectOutput output = new ObjectOutputStream(buffer)) {
+			output.writeObject(_myCache);
+			output.flush();
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves source over target atomically where the file system allows it, otherwise by a plain
+	 * replacing move.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Loading and saving share this path, and the backup and temporary files are named after it, so
+	 * it must not change between runs for stored ids to be found.
 	 */
 	private String getFileName() {
 		return Define.getCacheFullPath("CacheTransId") + File.separator + "sqlrep-cache";
 	}
+
+	private String getBackupFileName() {
+		return getFileName() + ".bak";
+	}
+
+	private String getTempFileName() {
+		return getFileName() + ".tmp";
+	}
 }
